The mixed case screen assumes that every case it is opened with is whole. If the case or its list of wines is missing, the list is empty, or an entry in it has no wine, the checkout button still works. Checkout then shows its progress and fails, or takes the full case price for nothing. A gap in the list also gets a page of its own.

Show pages only for wines that are there, each still tied to its own place in the case. Offer and start checkout only when the case has wines and none is missing. Whole cases must behave as they do today.

The screen reads its case from the "mixed_case" extra and only partly allows for a bad one. In onCreate the pager gets its adapter only when mixedCaseData and mixedCaseData.contents are both present, so the code already accepts that either can be absent. The checkout button just above that check is wired up regardless. A screen with nothing to show therefore still offers to sell it.

What happens next follows from startCheckout. It first asks for the progress to be shown through MixedCaseProgressRunnable, then builds a CartSummary from mixedCaseData.totalPrice. With no case at all, that read throws a NullPointerException after the progress has already been requested. With a case whose contents are null, the summary is built and the thread starts, but MixedCaseCheckoutRunnable loops over mixedCaseData.contents, so the failure moves to the background thread. An empty list throws nothing in that loop. It just puts no wine in while the summary carries the price of the case.

The third weak spot is a gap inside the list. The contents arrive as data, and a list read from a server reply can hold a null entry, so I treat that as possible although I have not established how often it occurs. The adapter counts every entry through contents.size() and passes each index on as "position". MixedCaseFragment probably looks its wine up at that index and would then find nothing there. The checkout loop meets the same null, probably partway through, when some wines may already be in the cart.

These are all one question: which places in the case really hold a wine? I want a single answer to it, used by both the pages and the checkout. findWinePositions walks the contents and returns the indexes of the entries that are not null, or an empty list when the case or its contents are missing. isComplete then asks whether there is at least one such index and as many of them as there are entries. Declaring the loop variable as Object keeps this independent of the wine type, since only presence matters.

For the pages I considered removing the gaps from mixedCaseData.contents up front, which would leave the adapter almost untouched. I decide against it. The list may not allow removal, and it would silently turn a broken case into a smaller one that still carries the full totalPrice. Checkout would then accept it, which is the outcome I most want to avoid. Leaving the data alone also keeps the indexes meaningful, so the fragment can be handed the wine's own place rather than the page number.

For the checkout I considered selling whatever wines remain. The class describes its wines as going to the cart together, and the summary has one price for the whole, so there is no honest partial price to use here. Refusing is the only answer these lines support. I also thought about closing the screen when there is nothing to show. That would change what the opener experiences more than necessary, and the wines that do exist in an incomplete case are still worth looking at. The screen stays open and the button is disabled.

Disabling the button is not sufficient alone, because startCheckout is public and takes a payment method, so it is probably reached after some step in between. It needs its own check, placed before the progress request. A refused checkout then leaves neither an overlay nor a thread behind. Since isComplete looks at mixedCaseData each time it is called, the check in startCheckout also holds if that public field has been reassigned in the meantime.

Take contents of wine A, null, wine B. Today getItemCount gives 3, the pages carry positions 0, 1 and 2, the button works, and the checkout loop reaches the null. With the change winePositions is 0 and 2, getItemCount gives 2, the second page carries position 2 and so still points at wine B, the button is disabled, and startCheckout returns at once. Take a missing case instead: today startCheckout requests the progress and then throws on totalPrice, while afterwards it returns having done neither.

A whole case must come out unchanged. For three present wines the positions are 0, 1 and 2, which equal the page numbers, the count is 3, the button stays enabled, and startCheckout proceeds to the same two statements with the same arguments. An empty list still gets an adapter with no pages, as it does now; only its checkout changes. The click listener remains the same ClickHandler with 23.

Tests should pin down the button state and startCheckout for a missing case, null contents, empty contents, a list with a gap and a whole list, checking in the refused ones that no progress appears. For the gap they should also check the "position" argument of the page after it, since passing the page number there would show the wrong entry without failing loudly. What a disabled button looks like depends on the layout, and that still has to be checked on a device.

@@ -12,6 +12,8 @@
 import com.soltator.marketsection.fragments.MixedCaseFragment;
 import com.soltator.restmanager.jsonModels.MixedCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import analytics.Analytics;
@@ -40,14 +42,23 @@
         sessionId = getIntent().getStringExtra("session_id");
         overlayView = findViewById(R.id.overlay);
         spinnerView = findViewById(R.id.spinner);
-        findViewById(R.id.checkout_button).setOnClickListener(new app.listeners.ClickHandler(this, 23));
+        View checkoutButton = findViewById(R.id.checkout_button);
+        checkoutButton.setOnClickListener(new app.listeners.ClickHandler(this, 23));
+        // A case with nothing in it, or with a wine missing, can be looked at but not bought.
+        checkoutButton.setEnabled(isComplete());
         if (mixedCaseData != null && mixedCaseData.contents != null) {
             ((ViewPager2) findViewById(R.id.mixed_case_pager)).setAdapter(new WinesAdapter());
         }
     }
 
-    /** The case's wines, one page each (MixedCaseFragment at its "position"), with the source the case was offered from and the event its taps are tracked under. */
+    /**
+     * The case's wines, one page each (MixedCaseFragment at its "position"), with the source the case was offered from
+     * and the event its taps are tracked under. An entry of the case without a wine gets no page.
+     */
     public class WinesAdapter extends FragmentStateAdapter {
+        /** For each page, the place of its wine in the case's contents. */
+        public final List<Integer> winePositions = findWinePositions();
+
         public WinesAdapter() {
             super(MixedCaseActivity.this);
         }
@@ -57,7 +68,8 @@
         public Fragment createFragment(int position) {
             Bundle arguments = new Bundle();
             arguments.putSerializable("mixed_case", mixedCaseData);
-            arguments.putInt("position", position);
+            // The wine's place in the case, which is not the page's number once an entry before it is skipped.
+            arguments.putInt("position", winePositions.get(position));
             arguments.putString("source", getIntent().getStringExtra("mixed_case_source"));
             // A tapped wine is tracked as a market band's action ("Band type": "Mixed case page").
             arguments.putSerializable("TRACKING_EVENT_ACTION", Analytics.AnalyticsEvent.MARKET_ACTION_BAND);
@@ -68,7 +80,7 @@
 
         @Override
         public int getItemCount() {
-            return mixedCaseData.contents.size();
+            return winePositions.size();
         }
     }
 
@@ -90,8 +102,36 @@
         spinnerView.setVisibility(View.GONE);
     }
 
-    /** Shows the progress and puts the case's wines in the cart off the main thread; sharing the cart is offered after. */
+    /** The places in the case's contents that hold a wine, in order; none without a case or contents. */
+    public List<Integer> findWinePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mixedCaseData == null || mixedCaseData.contents == null) {
+            return positions;
+        }
+        int position = 0;
+        for (Object wine : mixedCaseData.contents) {
+            if (wine != null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /** Whether the case has wines and none of them is missing: they are sold together, at the price of the whole case. */
+    public boolean isComplete() {
+        List<Integer> positions = findWinePositions();
+        return !positions.isEmpty() && positions.size() == mixedCaseData.contents.size();
+    }
+
+    /**
+     * Shows the progress and puts the case's wines in the cart off the main thread; sharing the cart is offered after.
+     * Does nothing for a case that is not complete.
+     */
     public void startCheckout(PaymentMethod method, boolean googlePay) {
+        if (!isComplete()) {
+            return;
+        }
         runOnUiThread(new MixedCaseProgressRunnable(this, 0));
         new Thread(new MixedCaseCheckoutRunnable(this, googlePay, new CartSummary(method, mixedCaseData.totalPrice))).start();
     }
